Phone calls and playback on the music screen do not work together. When the list is ready and a program starts playing, an incoming call does not pause it. When the screen opens paused, calls are watched, but a program the user had left paused starts playing once the call ends. A call should pause only what is running, and its end should resume only what the call itself paused, leaving alone anything the user did meanwhile. A program picked from the list screen should count as playing too, so the play button then pauses it.

The call handling hangs on one condition in the handler, at the point where the list is ready. There the code looks at isPlaying, and only in the else branch, when nothing is playing, does it create a MobliePhoneStateListener and register it for call state. When isPlaying is true it writes a log line and does nothing more. The existing comment states this outright: the listener is registered only when the replay branch leaves isPlaying false. So the case where a call most needs to interrupt something is the one where nobody is listening.

The listener has the opposite fault when it is registered. On ringing or offhook it sends the pause command without checking whether anything is playing, then sets callFlag whenever MusicService.player is not null. On idle, callFlag alone decides that playback resumes. A player object that exists but is paused therefore looks the same as one the call interrupted, and the end of the call starts a program the user had stopped.

Take a user on item 3 with isPlaying true from the moment the list arrived. Today the phone rings and no callback reaches this screen, so the program plays on under the ringtone. With the new lines the listener is in place, ringing finds isPlaying true, the pause command goes out and callFlag becomes true because the player exists. Idle then finds callFlag true and isPlaying false, and sends "playing" with id 3.

Now take the screen opened in the paused state, with isPlaying false, tempId 3 and a player left over in the service. Today ringing sends another pause and sets callFlag to true, and idle sends "playing" with id 3 and flips isPlaying to true. With the new lines ringing finds isPlaying false and does nothing, callFlag stays false, and idle does nothing either. The program is as paused after the call as before it.

The fix needs both halves. Registering the listener in every case without changing its body would spread the unwanted resume to more sessions: a user who starts a program, pauses it and then takes a call would now have it start again. Correcting only the body would leave the fresh-play case deaf to calls. So I register whenever the list is ready, and I make the listener ask isPlaying before it touches anything.

An answered call arrives as ringing followed by offhook, and both share one case. If I assigned callFlag on every report, the second one would see isPlaying already false and could wipe out the fact that the first had paused something. Keeping the assignment inside the isPlaying check avoids that: the second report changes nothing, and callFlag keeps what the first one stored. An outgoing call that goes straight to offhook takes the same path.

I keep the test on MusicService.player when setting callFlag. If a call comes in while a track is still being prepared and no player exists yet, playback is paused and does not come back by itself, which is how the listener treats that moment now. Whether the service would handle "playing" well in that state is something I would have to check there, and the play button is still available to the user.

What the user does during the call matters as well. If they press the play button, they have taken over, so that branch now clears callFlag whichever way it went; otherwise a play followed by a pause during the call would be undone when it ends. If playback is running again by some other control, idle sees isPlaying true and sends no second command. Idle always clears callFlag, so nothing carries over to the next call.

Relying on isPlaying makes its accuracy more important, and one path gets it wrong today. When a program is chosen on the list screen, the result handler starts the service with that item and then breaks without updating isPlaying or replaying. Had the user paused beforehand, isPlaying would stay false while the chosen program plays. The present listener would still pause it, because it never looks; mine would not, and that would be a step backwards.

So the list result now sets isPlaying and replaying to true and shows the stop_2_fm icon, just as resuming does. The user will notice this on the play button: after a pause and a pick from the list, the first press now pauses the chosen program, where before it sent "playing" for something already started. The same place also asks for the call listener, since the list screen can probably start a program even when this screen's own load has not succeeded.

With two places asking for registration, the check that phoneListener is null moves into one small method, so each instance still registers at most once. That method also declines while the activity is finishing. A list load can come back late, and a listener attached after onDestroy would have nothing left to remove it. Registration delivers the current state straight away; on a quiet phone that is idle with callFlag false, which does nothing.

Pausing and resuming are now written twice each, once for the button and once for the call, with the same extras and the same three state changes. I pull each pair into one method, because the rule that only running playback is paused depends on both sides leaving isPlaying in the same state. The pause intent still carries no id and the resume intent still carries tempId, so the service receives the same commands as before.

One difference between the two pauses stays where it is. The button copies MusicService.tempId into tempId after pausing, and the call path does not. I leave that copy in the button branch instead of moving it into the shared method: the item resumed after a call is then still chosen from this screen's own tempId, and changing that choice is not needed here. The public isPlaying field keeps its type and meaning, so code that reads or sets it from outside is unaffected.

A test should drive the registered listener directly. With playback running, ringing, offhook and idle should yield exactly one pause and one "playing" command with the current tempId, given a non-null player. With playback paused, the same sequence should start no service command. Two further cases are worth pinning: pressing play and then pause during the call leaves the program paused at idle, and a list pick after a pause leaves isPlaying true, with a ring then pausing it.

@@ -114,7 +114,7 @@
 	private SeekBar seekBar1;// 拖动条
 	/**
 	 * Tracks whether playback is believed to be running. The play button, seeking, previous/next,
-	 * the call listener and handler message 1 all update it, and onResume uses it to restore the
+	 * list picks, the call listener and handler message 1 update it, and onResume uses it to restore the
 	 * stop_2_fm icon.
 	 */
 	public static Boolean isPlaying = true; // 正在播放默认是true
@@ -736,6 +736,11 @@
 				intent.putParcelableArrayListExtra("list",
 						(ArrayList<? extends Parcelable>) audioList);
 				startService(intent);
+				// 选中的节目开始播放，来电时同样需要暂停
+				isPlaying = true;
+				replaying = true;
+				imageBtnPlay.setImageResource(R.drawable.stop_2_fm);
+				listenForCalls();
 				break;
 			}
 		}
@@ -919,21 +924,9 @@
 				}
 			
 				
-				TelephonyManager telManager = (TelephonyManager) getSystemService(
-						Context.TELEPHONY_SERVICE);
-				// Only the replay branch can leave isPlaying false. The call listener is
-				// registered only in that case, and at most once per instance because
-				// phoneListener is checked.
-				if (isPlaying) {
-					Log.e("isplaying","true");
-				}else {
-					Log.e("isplaying","false");
-					if (phoneListener == null) {
-						phoneListener = new MobliePhoneStateListener();
-						telManager.listen(phoneListener,
-								PhoneStateListener.LISTEN_CALL_STATE);
-					}
-				}
+				Log.e("isplaying", String.valueOf(isPlaying));
+				// Calls are watched whether playback is running or paused at this point.
+				listenForCalls();
 				
 				break;
 			case -1:// 获取列表失败
@@ -1026,6 +1019,52 @@
 
 	};
 
+	/**
+	 * 监听通话状态，每个界面实例只注册一次
+	 */
+	private void listenForCalls() {
+		// A list load can come back while the screen is closing, and after onDestroy nothing
+		// would remove the listener.
+		if (phoneListener != null || isFinishing()) {
+			return;
+		}
+		phoneListener = new MobliePhoneStateListener();
+		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(
+				phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+	}
+
+	/**
+	 * 暂停播放，播放按钮和来电共用
+	 */
+	private void pausePlayback() {
+		Intent intent = new Intent(MusicActivity.this, MusicService.class);
+		intent.putExtra("play", "pause");
+		// 传递要播放的列表
+		intent.putParcelableArrayListExtra("list",
+				(ArrayList<? extends Parcelable>) audioList);
+		startService(intent);
+		isPlaying = false;
+		imageBtnPlay.setImageResource(R.drawable.proceed_fm);
+		replaying = false;
+	}
+
+	/**
+	 * 从 tempId 继续播放，播放按钮和通话结束共用
+	 */
+	private void resumePlayback() {
+		Intent intent = new Intent(MusicActivity.this, MusicService.class);
+		intent.putExtra("play", "playing");
+		// 传递要播放的索引位置
+		intent.putExtra("id", tempId);
+		// 传递要播放的列表
+		intent.putParcelableArrayListExtra("list",
+				(ArrayList<? extends Parcelable>) audioList);
+		startService(intent);
+		isPlaying = true;
+		imageBtnPlay.setImageResource(R.drawable.stop_2_fm);
+		replaying = true;
+	}
+
 	private class MyListener implements View.OnClickListener {
 
 		public void onClick(View v) {
@@ -1131,36 +1170,15 @@
 			} else if (v == imageBtnPlay) {
 				// 出于播放状态
 				if (isPlaying) {
-					// 启动服务
-					Intent intent = new Intent(MusicActivity.this,
-							MusicService.class);
+					pausePlayback();
 					// Pausing copies MusicService.tempId into tempId, so a later resume, favorite
 					// or download acts on the item the service was really on.
-					intent.putExtra("play", "pause");
-					// 传递要播放的列表
-					intent.putParcelableArrayListExtra("list",
-							(ArrayList<? extends Parcelable>) audioList);
-					startService(intent);
-					isPlaying = false;
-					imageBtnPlay.setImageResource(R.drawable.proceed_fm);
-					replaying = false;
 					tempId = MusicService.tempId;
 				} else {
-					Intent intent = new Intent(MusicActivity.this,
-							MusicService.class);
-					// Resumes with "playing" at tempId and sends the current list along.
-					intent.putExtra("play", "playing");
-					// 传递要播放的索引位置
-					intent.putExtra("id", tempId);
-
-					// 传递要播放的列表
-					intent.putParcelableArrayListExtra("list",
-							(ArrayList<? extends Parcelable>) audioList);
-					startService(intent);
-					isPlaying = true;
-					imageBtnPlay.setImageResource(R.drawable.stop_2_fm);
-					replaying = true;
-				}
+					resumePlayback();
+				}
+				// The user has taken over, so the end of a call must not change playback.
+				callFlag = false;
 			} else if (v == imageBtnForward) {
 				// controlClick only records the click time; the step below always runs.
 				controlClick();
@@ -1278,49 +1296,29 @@
 	}
 
 	/**
-	 * Registered from handler message 1 and removed in onDestroy. It sends pause and resume
-	 * commands to the service on this activity's behalf.
+	 * Registered through listenForCalls and removed in onDestroy. It pauses only playback that is
+	 * running and resumes only what it paused itself.
 	 */
 	private class MobliePhoneStateListener extends PhoneStateListener {
 		
 		public void onCallStateChanged(int state, String incomingNumber) {
 			
 			switch (state) {
-				// Ringing or an active call pauses playback. callFlag is set only when
-				// MusicService.player exists, and only then does idle resume.
+				// An answered call reports ringing and then offhook. The second report finds
+				// isPlaying already false and leaves callFlag as the first one set it.
 				case TelephonyManager.CALL_STATE_OFFHOOK:// 通话
 				case TelephonyManager.CALL_STATE_RINGING:// 响铃
-					Intent intent = new Intent(MusicActivity.this,
-							MusicService.class);
-					intent.putExtra("play", "pause");
-					// 传递要播放的列表
-					intent.putParcelableArrayListExtra("list",
-							(ArrayList<? extends Parcelable>) audioList);
-					startService(intent);
-					isPlaying = false;
-					imageBtnPlay.setImageResource(R.drawable.proceed_fm);
-					replaying = false;
-					if (MusicService.player != null) {
-						callFlag  = true;
+					if (isPlaying) {
+						pausePlayback();
+						callFlag = MusicService.player != null;
 					}
 					break;
-				// Resumes at tempId only if callFlag was set by an earlier ring or call pause.
+				// Playback that the user restarted during the call is left alone.
 				case TelephonyManager.CALL_STATE_IDLE:// 空闲
-					if (callFlag) {
-						Intent intent3 = new Intent(MusicActivity.this,
-								MusicService.class);
-						intent3.putExtra("play", "playing");
-						// 传递要播放的索引位置
-						intent3.putExtra("id", tempId);
-						// 传递要播放的列表
-						intent3.putParcelableArrayListExtra("list",
-								(ArrayList<? extends Parcelable>) audioList);
-						startService(intent3);
-						isPlaying = true;
-						imageBtnPlay.setImageResource(R.drawable.stop_2_fm);
-						replaying = true;
-						callFlag = false;
+					if (callFlag && !isPlaying) {
+						resumePlayback();
 					}
+					callFlag = false;
 					break; 
 				default:
 					break;
@@ -1329,8 +1327,8 @@
 	}
 	
 	/**
-	 * True between a call-triggered pause made while MusicService.player existed and the resume on
-	 * idle.
+	 * True between a call-triggered pause made while MusicService.player existed and the next idle
+	 * state, unless the play button is pressed in between.
 	 */
 	private boolean callFlag  = false;
 	private MobliePhoneStateListener phoneListener;
